When an LRS theme query cannot be prepared, the errors give little to go on. The binding-variable failure names neither the theme nor the counts involved. An empty NSDP data set fails with a bare array index error. NSDP binding failures and unsupported key types don't say which theme is affected, and the unsupported-type case is only logged at info level even though the theme then shows nothing. Each of these should say clearly what went wrong and for which theme.

In `prepare` the binding-variable guard throws `IllegalArgumentException` with the fixed text "Not enough binding variables!". It is not obvious which theme is failing, how many values its feature conditions need (`totalBindingVariablesNum`), or how many the caller passed. All three are in scope at that point, so the message can carry them. For example, if a theme's rules need 3 binding values in total and the caller passes an array of length 1, today's text is "Not enough binding variables!". The new text reads "Not enough binding variables for theme X: 3 required by its feature conditions, 1 supplied." A null array is reported as 0 supplied.

The NSDP check in the same method only rejects a null data set. An empty one passes, and `bindNsdpData` then reads `rows[0]` before its own try block. That surfaces as an `ArrayIndexOutOfBoundsException` with no context, which the catch in `prepare` rethrows after closing the statement. I would rather catch this where the null case is already caught, with a matching `SQLException` that names the theme. That also means no statement gets prepared just to be closed again.

Checking `ds.getRows ()` for null or zero length is the right test here, because that array is exactly what `bindNsdpData` indexes. This is a visible change for callers: that situation now throws `SQLException` instead of the index exception. That fits, since it is the same condition as the existing "contains no data" failure. Normally `buildNSDPFilter` only adds the `:NSDPVLIST` placeholder when the data set has rows. So this mostly guards against the data changing between building the query and preparing it.

In `bindNsdpData`, an unsupported key type is logged at info level with just the numeric type. The method then binds an empty array, so the IN filter matches nothing and the theme silently renders no features. I will raise that log line to warning and have it name the theme, list the supported type codes (3, 4, 5, 6, 8, 10, all read straight from the branches above it), and state that no keys will be bound.

The catch block says "a theme". It also uses `ex.getMessage ()`, which is null for things like a `NullPointerException` from a missing key attribute, giving "...: null". It will name the theme and fall back to `ex.toString ()` when there is no message. The exception stays an `IllegalStateException` wrapping the cause, so callers catching it are unaffected. Only the text changes.

Tests should cover:
- the exact counts in the binding-variable message, including the null-array case;
- that an empty NSDP data set yields an `SQLException` naming the theme before any statement is prepared;
- that a binding failure without a message still reports the exception class.

@@ -376,7 +376,10 @@
         int k=1;
         if ((bindingVariables == null && totalBindingVariablesNum > 0) 
             || ((bindingVariables != null) && (bindingVariables.length < totalBindingVariablesNum))) {
-            throw new IllegalArgumentException ("Not enough binding variables!");
+            int supplied = (bindingVariables == null) ? 0 : bindingVariables.length;
+            throw new IllegalArgumentException ("Not enough binding variables for theme "+def.getName ()+
+                                                ": "+totalBindingVariablesNum+" required by its feature conditions, "+
+                                                supplied+" supplied.");
         }
 
         // isolate the NSDP handler that supports this theme
@@ -387,6 +390,9 @@
           NSDataSet ds = nsdp.getData ();
           if (ds == null) 
              throw new SQLException ("NSDP contains no data. Theme query will not be executed for "+def.getName ()+".");
+          NSRow[] nsdpRows = ds.getRows ();
+          if (nsdpRows == null || nsdpRows.length == 0)
+             throw new SQLException ("NSDP data set is empty. Theme query will not be executed for "+def.getName ()+".");
         }
 
         PreparedStatement ps = conn.prepareStatement (query);
@@ -548,7 +554,8 @@
         array = new ARRAY (descriptor, conn, values);
       }           
       else {
-        log.info ("NSDP key-column data type not supported: "+type+".");
+        log.warning ("NSDP key-column data type "+type+" is not supported for theme "+def.getName ()+
+                     " (supported types: 3, 4, 5, 6, 8, 10); no NSDP keys will be bound.");
       }
       
       if (array == null) {
@@ -563,8 +570,9 @@
       }
       }
       catch (Exception ex) {
-        log.warning ("error binding NSDP data to a theme: "+ex.getMessage ());
-        throw new IllegalStateException ("error binding NSDP data to a theme: "+ex.getMessage (), ex);
+        String reason = (ex.getMessage () != null) ? ex.getMessage () : ex.toString ();
+        log.warning ("error binding NSDP data to theme "+def.getName ()+": "+reason);
+        throw new IllegalStateException ("error binding NSDP data to theme "+def.getName ()+": "+reason, ex);
       }
     }
 }
